When the Facebook dialog cannot show photo content, sharing a picture does nothing: no dialog opens and no message appears, so the share button looks broken. People in that situation should still be able to send the picture, by choosing from the other apps on the device that accept images. If the picture cannot be prepared for that, they should see the existing share failure message. It is acceptable that a copy of the picture stays among the user's images after this kind of share. Sharing through the Facebook dialog must keep working as it does today.

onBitmapReady does all its work inside one condition, ShareDialog.canShow(SharePhotoContent.class), and has no other branch. When the check is false the method simply returns, and the comment above it admits that the bitmap is dropped with no message. The toasts do not help, because they live in the callback registered on the dialog, and a dialog that never opens never reports an error.

The smallest remedy would be a failure toast in that case. It would be honest, but it would still waste a finished picture that other apps on the device could take. The platform already has a way to offer an image to those apps, an ACTION_SEND intent wrapped in a chooser, so I prefer to use that and keep the failure toast for when even this does not work.

The chooser needs a content Uri, since a full bitmap is too large to put safely into an intent. A file in the app's cache would avoid leaving anything behind, but sharing it needs a file provider with a declared authority, and I would have to check the manifest before relying on one. Inserting into MediaStore needs no such declaration. The price is a copy among the user's images, which the request accepts, and I cannot delete it after opening the chooser because the receiving app may read it later.

Storage is where this can fail. On Android 10 and later an app may insert its own images without a permission. On older versions the insert throws a SecurityException unless the storage permission is granted, and whether the app holds that permission still has to be checked. The insert can also return null, openOutputStream can return null or throw, and compress can return false. I treat all of these alike: show the share_fail toast, and delete the entry if one was created, so a failed attempt leaves no empty image behind. Catching RuntimeException beside IOException is broad, but the platform calls here signal trouble through several unchecked types and the user's answer is the same for each.

Take a 1080 by 1080 bitmap on Android 13 where canShow gives false. Under the present lines the method returns and the screen does not change. Under the new ones the bitmap is saved as a PNG named share_ plus the current time in milliseconds, and the chooser opens with that image attached. The same bitmap on Android 9 without the storage permission also ends in silence today; afterwards the insert throws, no entry exists to delete, and the failure toast appears. When canShow gives true, both cases build the same photo content with the same hashtag and call shareDialog.show as before.

I show no success toast after opening the chooser. It does not tell the activity whether the user picked an app or backed out, so claiming success would be a guess. That also fits the existing rule that a cancelled share stays quiet. The hashtag stays with the Facebook post, because it is built as a ShareHashtag for that dialog and other apps treat accompanying text in very different ways.

The fallback needs the activity after construction, for its content resolver, for startActivity and for the toast, so the constructor now has to keep it in a field. The class already holds on to it through the callback, so this adds no new lifetime concern. The failure toast is now wanted in two places, so I move it into a small helper that onError calls too, with the same text and duration. Two comments also need mending. The one above the condition would be false, and so would the getter's remark that neither toast is ever shown without the callback manager, since the fallback's failure toast does not depend on it.

Encoding the PNG happens on the thread that calls onBitmapReady, which is probably the main thread because the method opens a dialog. For a single share card that is a short pause, and moving it to a worker would bring in questions about an activity that finishes meanwhile. I keep it synchronous and would revisit that only if the pictures grow much larger.

A test should pin down both sides of the condition. With canShow true, the dialog is shown and nothing is inserted into MediaStore. With it false, one image entry is written and a chooser starts whose inner intent has type image/png, the entry's Uri as its stream and the read grant flag. A resolver whose insert returns null should give the failure toast and no started activity, and one whose stream cannot be opened should also see its entry deleted.

@@ -1,13 +1,19 @@
 /*
  * Shares a bitmap as a photo post through the Facebook share dialog and reports the result with a
  * toast. The constructor wires a callback manager to the dialog before any share starts.
- * onBitmapReady builds photo content with a hashtag and shows the dialog. The hosting activity
- * gets the callback manager through the getter.
+ * onBitmapReady builds photo content with a hashtag and shows the dialog, or offers the picture to
+ * other apps when the dialog cannot show photos. The hosting activity gets the callback manager
+ * through the getter.
  */
 package com.minovex.share.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,13 +29,20 @@
 import com.minovex.ui.view.ToastHelper;
 import com.vitastudio.sudoku.R;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class FacebookShareHandler implements ShareImageListener {
+
+    private final Activity activity;
 
     private final ShareDialog shareDialog;
 
     private final CallbackManager callbackManager;
 
     public FacebookShareHandler(Activity activity) {
+
+        this.activity = activity;
 
         shareDialog = new ShareDialog(activity);
 
@@ -49,7 +62,7 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
-                ToastHelper.makeToast(activity, activity.getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+                showShareFail();
             }
         });
 
@@ -58,8 +71,7 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // If the dialog cannot show photo content, the bitmap is dropped with no message to the
-        // user.
+        // If the dialog cannot show photo content, the bitmap is offered to other apps instead.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
             SharePhotoContent.Builder builder = new SharePhotoContent.Builder().addPhoto(photo);
@@ -69,12 +81,53 @@
             builder.setShareHashtag(shareHashtag);
             SharePhotoContent content = builder.build();
             shareDialog.show(content);
+        } else {
+            shareThroughChooser(bitmap);
         }
     }
 
     /**
+     * Saves the bitmap among the user's images and opens the system chooser for it. The chooser
+     * reports no outcome, so only a failure to get that far shows a toast.
+     */
+    private void shareThroughChooser(Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri imageUri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("Could not create the shared image");
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not write the shared image");
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (IOException | RuntimeException e) {
+            // Before Android 10 the insert throws when the storage permission is missing.
+            showShareFail();
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    private void showShareFail() {
+        ToastHelper.makeToast(activity, activity.getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exposed so the hosting activity can pass its activity results to this manager; without that,
-     * neither toast is ever shown.
+     * the outcome of the Facebook dialog never shows a toast.
      */
     public CallbackManager getCallbackManager() {
         return callbackManager;
